Calling createShippingMethods in PaymentOfferResolver empties the payment-offer list that the caller hands in. Every offer selected for a line is removed from that very list, so a second call with the same list matches fewer offers and gathers fewer flags, and a list that cannot be modified makes the call fail. Building a shipping result should leave the caller's list as it was. Within one call an offer must still be used up once it is selected, and the order of matching, the flags and what is written to the builder must stay the same.

The trouble sits in applyPaymentOffers. It receives paymentOffers, which is the very list that createShippingMethods was given, and after selecting an offer it calls paymentOffers.remove(selectedPaymentOffer) on it. The removal has a good reason, and the comment beside it states it: the chosen offer must not be picked again for a later line in the same call. The side effect is that the bookkeeping of one call is done in an object that belongs to somebody else.

Two things follow for a caller. If it keeps the list and builds the result again, the second call starts from whatever the first one left behind. If it passes a list that does not support removal, the call breaks at the first match. Neither is hinted at in the Javadoc of createShippingMethods, which only speaks about isTcFlagged being non-null.

Take a list with offer A for item SKU-1 at line index 0, holding two entries, and offer B for SKU-2 at line index 1, holding one entry, and a cart with exactly those two lines. Assume the matcher hands back the offer it is given, that flagsOf yields 1 for A and 4 for B, and that hasFlag is false for 0. The first line gathers 1 | 4 = 5, A is selected, removed and applied because it has more than one entry. The second line selects B and removes it without applying it. The caller's list now has size 0.

A second call with that same list and cart then sees nothing. The flag loop is skipped because the collection is empty, findFirst finds no match for either line, both lines log the warning, applyOffer is never called and the value handed to resolveFlags is 0 instead of 5. With the new code the list still has size 2 after the first call, so the second call gathers 5 again and applies A again.

The other input is the same pair in List.of(A, B). Today the first line reaches remove and gets an UnsupportedOperationException. Afterwards the removal happens on an ArrayList that the call owns, so an unmodifiable list gives the same outcome as a mutable one.

The smallest remedy would be to copy the list at the top of createShippingMethods and pass the copy down. That works, but it leaves the shape that invites the mistake: applyPaymentOffers takes eight parameters, five of which are the same for every line, and the flags travel in as an argument, come back as the return value and are ORed into the variable they came from. A reader has to work out from that signature which arguments are inputs and which are running state.

So I prefer to give the state of one call a home of its own. A small private class, OfferRun, holds the builder, the cart, the candidates, the offers still open and the accumulated flags. createShippingMethods creates one per call, and applyPaymentOffers takes it along with the line, the tc flag and the callback. The copy then has an obvious owner, and nothing below the constructor of OfferRun can reach the caller's list.

I also considered keeping the original list and tracking the used offers in a separate set. That would need every search and the flag loop to skip used offers, and List.remove takes out only the first equal element, so two equal offers in the list would behave differently with a set. A shrinking ArrayList keeps exactly the present rule, including the case where the matcher returns something that is not in the list and remove does nothing.

The flag rule needs care. Today the flags of all offers still in the list are gathered only when the list is not empty and hasFlag is false for the accumulated value, and this happens before the match is tried, so a line without a match still contributes. I keep that as its own step at the start of applyPaymentOffers, with the same two conditions in the same order. Gathering once before the loop looks tempting, but a cart without any lines ends with flags at zero today and would then suddenly carry some.

The tc flag stays a per-line argument and does not move into OfferRun. It arrives as a Boolean and is unboxed when it is passed on for each line. Putting it in the constructor as a primitive would unbox it even for a cart with no lines, where a null does no harm today, and unboxing it only at applyOffer would hide a null whenever nothing matches. Leaving it where it is avoids both shifts.

A null payment-offer list deserves a thought, since the present guard uses isNotEmptyCollection, which suggests that null is expected to be possible. Copying a null collection would throw, so OfferRun only copies when that same check passes and otherwise starts with no open offers. Today a null list goes on to findFirst, which probably answers with its null default, and an empty list leads to the same warning. How findFirst treats null still has to be checked, but the new path can only be the gentler one.

The order of the collaborator calls should not move either. paymentOfferSelector.calculate runs before the match is known, so its result is wasted when nothing matches. I leave that alone, because whether the selector has side effects is something I would have to check first, and it has nothing to do with the list. The callback still writes the shipping line before applyOffer is called.

One compatibility question remains: some caller might read the shrunken list after the call to learn which offers were used. That seems unlikely, since selected offers with a single entry disappear as well and the result itself carries the outcome, but the call sites deserve a look. A factory builds the class through its constructor, and the plan needs no new collaborator, so that construction is untouched. The file comment, which says that the list is shared and shrinks, becomes false and has to describe the copy, and the Javadoc of createShippingMethods should promise that the list is only read.

A test should pass a mutable list with A and B, call createShippingMethods twice, and check that the list has the same elements in the same order and that both builders receive the same applyOffer and setFlags calls. A second should pass List.of and expect no exception. A third should guard the consumption rule: two lines with the same item code and line index in different shipping groups, and two distinct offers that match them, must take the first offer and then the second. A last one should confirm that a cart without lines still hands 0 to resolveFlags.

@@ -2,8 +2,9 @@
  * Builds the shipping-method result for a cart. createShippingMethods takes a fresh builder and
  * walks every shipping group and its line items. For each line it matches a payment offer, records
  * any offer that spans several entries on the builder, and folds offer flags into one int. The
- * payment-offer list is shared across all lines and shrinks as offers are selected, so iteration
- * order affects which offer each line gets. After the loop the tracer is reset, and the flags, the
+ * lines of one call share an OfferRun, which holds its own copy of the payment-offer list. That
+ * copy shrinks as offers are selected, so iteration order affects which offer each line gets, but
+ * the caller's list is never changed. After the loop the tracer is reset, and the flags, the
  * optional total and the flagged choice are written before the builder is built.
  */
 package checkout2;
@@ -27,6 +28,7 @@
 import offers.OfferMatcher;
 import offers.OfferFlagCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOfferResolver implements ShippingMethodProvider {
@@ -56,50 +58,51 @@
     }
 
     /**
-     * Returns the flags it was given, widened with offer flags. The caller ORs the result back, so
-     * repeated bits are harmless. When no offer matches the line, it returns early with the flags
-     * unchanged.
-     */
-    private int applyPaymentOffers(List<OfferCandidate> offerCandidates, List<CreditTermEntity> paymentOffers,
-                                   DataSourceType builder, CartBO cartBO, LineItemBO lineItemBO,
-                                   int flags, boolean isTcFlagged, Callback tcFlaggedCallback) {
-
-        // Offer flags are gathered only while hasFlag reports false for the accumulated value.
-        // Once that turns true, later lines skip this loop.
-        if (ReferenceCheckerHelper.isNotEmptyCollection(paymentOffers) && !priceCalculator.hasFlag(flags)) {
-            for (CreditTermEntity paymentOffer : paymentOffers) {
-                flags |= priceCalculator.flagsOf(paymentOffer.entries);
-            }
-        }
-
-        PaymentOfferSelector.Result paymentOfferResolution = paymentOfferSelector.calculate(cartBO, lineItemBO.getItemCode(), lineItemBO.getLineIndex());
-
-        // Matches the line by item code, ignoring case, and by exact line index. With no match,
-        // findFirst yields its null default.
-        CreditTermEntity paymentOffer = SearchUtils.findFirst(entry -> entry.itemCode.equalsIgnoreCase(lineItemBO.getItemCode()) && entry.lineIndex == lineItemBO.getLineIndex(), paymentOffers, null);
+     * Matches one line with an offer that is still open in the run, and takes that offer out of the
+     * run. Offer flags are gathered before the match, so they count even when no offer matches the
+     * line and the method returns early.
+     */
+    private void applyPaymentOffers(OfferRun run, LineItemBO lineItemBO,
+                                    boolean isTcFlagged, Callback tcFlaggedCallback) {
+
+        collectOfferFlags(run);
+
+        PaymentOfferSelector.Result paymentOfferResolution = paymentOfferSelector.calculate(run.cartBO, lineItemBO.getItemCode(), lineItemBO.getLineIndex());
+
+        CreditTermEntity paymentOffer = run.findOpenOffer(lineItemBO);
 
         if (ReferenceCheckerHelper.isNull(paymentOffer)) {
             Logger.warn("Filtered payment offers should not be empty");
-            return flags;
-        }
-
-        CreditTermEntity selectedPaymentOffer = offerMatcher.selectOffer(offerCandidates, paymentOffer);
-
-        // Removes the chosen offer from the caller's list, so it cannot be picked again for a
-        // later line in the same call.
-        paymentOffers.remove(selectedPaymentOffer);
+            return;
+        }
+
+        CreditTermEntity selectedPaymentOffer = offerMatcher.selectOffer(run.offerCandidates, paymentOffer);
+
+        run.closeOffer(selectedPaymentOffer);
 
         // Only offers with more than one entry are applied. For those, the shipping line is
         // written through the callback before the offer itself.
         if (hasMultipleLines(selectedPaymentOffer)) {
             tcFlaggedCallback.run();
-            builder.applyOffer(lineItemBO, selectedPaymentOffer,
+            run.builder.applyOffer(lineItemBO, selectedPaymentOffer,
                     paymentOfferResolution.getFirst(),
                     paymentOfferResolution.getSecond(),
                     isTcFlagged);
         }
-
-        return flags;
+    }
+
+    /**
+     * Adds the flags of every open offer to the run, but only while hasFlag reports false for the
+     * accumulated value. Once that turns true, later lines leave the flags as they are.
+     */
+    private void collectOfferFlags(OfferRun run) {
+        if (run.openOffers.isEmpty() || priceCalculator.hasFlag(run.flags)) {
+            return;
+        }
+
+        for (CreditTermEntity openOffer : run.openOffers) {
+            run.flags |= priceCalculator.flagsOf(openOffer.entries);
+        }
     }
 
     /**
@@ -118,6 +121,9 @@
     }
 
     /**
+     * paymentOfferList is only read. Offers are used up within one call, not across calls, so the
+     * same list can be passed again and may be unmodifiable.
+     *
      * isTcFlagged must be non-null, because it is unboxed when it is passed on for each line item.
      */
     @Override
@@ -125,7 +131,7 @@
                                               List<CreditTermEntity> paymentOfferList,
                                               CartBO cartBO, Boolean isTcFlagged, boolean isTcFlaggedSelectAvailable) {
         DataSourceType builder = builderProvider.get();
-        int paymentOfferFlags = 0;
+        OfferRun run = new OfferRun(builder, cartBO, offerCandidateList, paymentOfferList);
 
         for (ShippingBO shippingBO : cartBO.shippingBOList) {
             List<LineItemBO> dropShipLineBOList = cartBO.getLineItems(shippingBO.shippingName);
@@ -134,7 +140,7 @@
                 // Copies the loop counter into an effectively final local so the callback lambda
                 // can capture it.
                 int index = i;
-                paymentOfferFlags |= applyPaymentOffers(offerCandidateList, paymentOfferList, builder, cartBO, lineItemBO, paymentOfferFlags, isTcFlagged, () ->
+                applyPaymentOffers(run, lineItemBO, isTcFlagged, () ->
                         applyShipping(builder, shippingBO, dropShipLineBOList, index));
             }
         }
@@ -144,7 +150,7 @@
 
         // The accumulated bits are translated by the calculator before they are stored. When no
         // offer contributes, they stay at zero.
-        builder.setFlags(priceCalculator.resolveFlags(paymentOfferFlags));
+        builder.setFlags(priceCalculator.resolveFlags(run.flags));
 
         // The cart total is set only when the stepped checkout flow is on.
         if (featureToggle.isSteppedCheckoutFlow()) {
@@ -176,4 +182,47 @@
     interface Callback {
         void run();
     }
+
+    /**
+     * What the lines of one createShippingMethods call share. A run is created for that call and
+     * dropped with it, so nothing carries over to the next one.
+     */
+    private static final class OfferRun {
+
+        private final DataSourceType builder;
+        private final CartBO cartBO;
+        private final List<OfferCandidate> offerCandidates;
+
+        // Offers that no line of this call has taken yet, in the order the caller gave them.
+        private final List<CreditTermEntity> openOffers = new ArrayList<>();
+
+        // Offer flags gathered so far, not yet translated by the calculator.
+        private int flags;
+
+        OfferRun(DataSourceType builder, CartBO cartBO,
+                 List<OfferCandidate> offerCandidates, List<CreditTermEntity> paymentOffers) {
+            this.builder = builder;
+            this.cartBO = cartBO;
+            this.offerCandidates = offerCandidates;
+            if (ReferenceCheckerHelper.isNotEmptyCollection(paymentOffers)) {
+                openOffers.addAll(paymentOffers);
+            }
+        }
+
+        /**
+         * Matches the line by item code, ignoring case, and by exact line index. With no match,
+         * findFirst yields its null default.
+         */
+        CreditTermEntity findOpenOffer(LineItemBO lineItemBO) {
+            return SearchUtils.findFirst(entry -> entry.itemCode.equalsIgnoreCase(lineItemBO.getItemCode()) && entry.lineIndex == lineItemBO.getLineIndex(), openOffers, null);
+        }
+
+        /**
+         * Takes the chosen offer out of the run, so it cannot be picked again for a later line in
+         * the same call.
+         */
+        void closeOffer(CreditTermEntity selectedPaymentOffer) {
+            openOffers.remove(selectedPaymentOffer);
+        }
+    }
 }
